The ObteTia screen acts on every action the moment it arrives, even when the app is already in the background and the fragment's state has been saved. Navigation asked for at that point is likely to be dropped, and a dialog may fail outright, so someone who switches away while an offer loads can come back to a screen where nothing happened. Actions that arrive in that window should take effect, in the order they arrived, once the user returns to the screen. Actions that arrive while the screen is in use must behave exactly as they do today.

The callback given to ObteTiaScreen is a single when over the action, and each branch acts immediately. OpenLoginAction.INSTANCE calls tryNavigateFragment, MyMembershipAction calls tryNavigateUp, ShowErrorAction calls showDialog, and CloseAndShowReservationSelection goes up and then calls navigation.showLongTermOffer. None of these branches asks whether the fragment is in a state where a fragment transaction can still be made.

That matters because not every action follows a tap. ShowErrorAction carries a message and ShowOfferConfirmationDialog carries a whole offer, so both probably come out of work the view model has started, and that work can finish after the user has pressed Home. Whether the screen gathers actions in a lifecycle-aware way still has to be checked. If it does, the new path simply never triggers. If it does not, the callback runs while the fragment manager is stopped.

The platform is strict about that window. A fragment manager refuses an ordinary commit once its state is saved, and the Navigation library's fragment navigator logs and ignores a navigate call made then. The try helpers probably swallow the failure too, since that is what their names suggest. Either way the action has been consumed and nothing repeats it, so the user returns to an unchanged screen.

The fragment already has the right question available: isStateSaved, inherited from Fragment. It is true both after the state is saved and while the host is merely stopped, which covers the gap on newer Android versions, where saving happens after onStop. I prefer it to comparing lifecycle states by hand, because it is the same condition that makes a commit illegal, and it is false for a paused but visible screen, such as one in split screen.

So I add runOrHold, which takes a step as a function, runs it at once when isStateSaved is false and otherwise puts it at the end of heldSteps. onStart then empties that queue from the front. By the time onStart runs, the fragment manager has cleared its saved and stopped marks, so the held steps are allowed again. Waiting for onResume would be worse: an action arriving between start and resume would run immediately and overtake older ones that are still held.

I hold functions rather than the action objects. The actions come from two packages and the callback never names a common type for them, so a queue of actions would have to be a queue of Any with a second when to interpret it. A function keeps the mapping in one place, and the smart casts on it still apply inside the braces because the lambda parameter cannot change.

Most branches do nothing but open a destination, with or without a Bundle. For those I add two openOrHold overloads that mirror the two ways tryNavigateFragment is called today. I use two overloads rather than one with a nullable default, so that the calls without arguments reach the helper in exactly the form they do now. The second parameter is called args, so the OpenMaasFaqAction branch keeps its named argument as it stands.

Take CloseAndShowReservationSelection with longTermOfferId 42, arriving after the app has been stopped. Under the present lines tryNavigateUp is called while the manager is stopped and probably has no effect, and then showLongTermOffer(42) runs anyway, so the navigator is asked to show the offer while this screen is still on top. Under the new lines neither call is made yet. When the fragment starts again, tryNavigateUp runs and showLongTermOffer(42) follows it, which is the order the comment in that branch promises.

That pair has to be one step. Wrapping each call separately would still keep the order, but the two belong together, and one runOrHold around the branch body says so. The same action arriving while the screen is in use finds isStateSaved false and makes both calls before the callback returns, just as it does now.

A second example is a ShowErrorAction with the message "No connection". In the foreground showDialog receives that text at once, before and after the change. In the background the present lines call showDialog against a stopped fragment, which may throw if it commits a dialog fragment in the ordinary way. With the new lines the text waits and showDialog receives it in onStart.

Several actions can pile up during one absence. I keep all of them in arrival order rather than only the newest, because dropping an error in favour of a later action would be a new way of losing things. If the first held step leaves the screen, the next one runs against a different destination, but that is equally true today when two actions arrive back to back in the foreground, so I leave that to the try helpers. Each step is taken off the queue before it is invoked, so it cannot run a second time on a later start.

Held steps live only as long as this fragment instance. Putting them in saved instance state would not help, since they arrive after the state has been written, and moving them into the view model would make it hold functions that capture a fragment it may outlive. If the system destroys the screen in the background, the steps go with it. That is a limit I accept, and the comment on heldSteps states it so nobody assumes more.

Nothing changes for other code. The navigation field is bound from outside by dependency injection, and it keeps its name, type and visibility. Everything I add is private apart from the onStart override, which calls super first. Steps are only queued and drained on the main thread, assuming the screen invokes its callback there as Compose code normally does, so the queue needs no locking. The comments on the callback and at the head of the source also need to say that a step may wait.

A test should move the fragment to the created state, emit an action, and check that no navigation takes place. After moving it back to resumed, the step should have run exactly once, and another stop and start should not repeat it. I would also pin the order with two held actions, check that going up precedes showLongTermOffer with the same id, and check that an action sent while resumed is handled before the callback returns.

@@ -4,6 +4,8 @@
  * and one for payment method selection. Their results go back to the shared view model.
  * onCreateView builds a themed compose view and gives the screen the view model plus a callback
  * that maps each action to a destination, a dialog or an injected navigator call.
+ * An action that arrives after the fragment's state was saved is held, and onStart carries it out
+ * when the user comes back.
  */
 package lt.selnenex.spark.features.obtetia.main.presentation
 
@@ -48,6 +50,12 @@
      * the screen share one instance.
      */
     private val viewModel by viewModels<ObteTiaViewModel>()
+    /**
+     * Steps that could not run because the fragment's state was already saved, oldest first.
+     * onStart empties the queue. It lives only as long as this fragment instance, so steps still
+     * waiting when the fragment is destroyed are lost.
+     */
+    private val heldSteps = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on. Each step leaves the queue before
+        // it runs, so a later start cannot repeat it.
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeFirst()
+            step()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,21 +109,24 @@
         return createComposeView {
             AppTheme {
                 // The trailing lambda runs once per action the screen emits. The when picks
-                // exactly one navigation step for that action.
+                // exactly one navigation step for that action. The step runs at once while the
+                // screen is in use. If the state is already saved, it waits for onStart.
                 ObteTiaScreen(viewModel) {
                     when (it) {
                         // Singleton actions are matched by equality. Actions that carry data are
                         // matched with is, so their fields can be read.
-                        OpenPaymentMethodSelectionAction.INSTANCE -> tryNavigateFragment(R.id.action_obteTiaFragment_to_paymentOptionsFragment)
+                        OpenPaymentMethodSelectionAction.INSTANCE -> openOrHold(R.id.action_obteTiaFragment_to_paymentOptionsFragment)
                         // MyMembershipAction only returns up the back stack.
                         // OpenExclusiveCarInfoAction opens the membership fragment instead.
-                        MyMembershipAction -> tryNavigateUp()
-                        OpenExclusiveCarInfoAction -> tryNavigateFragment(R.id.action_obteTiaFragment_to_myMembershipFragment)
-                        is ShowErrorAction -> showDialog(
-                            it.message
-                        )
+                        MyMembershipAction -> runOrHold { tryNavigateUp() }
+                        OpenExclusiveCarInfoAction -> openOrHold(R.id.action_obteTiaFragment_to_myMembershipFragment)
+                        is ShowErrorAction -> runOrHold {
+                            showDialog(
+                                it.message
+                            )
+                        }
 
-                        is ShowOfferConfirmationDialog -> tryNavigateFragment(
+                        is ShowOfferConfirmationDialog -> openOrHold(
                             R.id.action_obteTiaFragment_to_offerConfirmationFragment,
                             OfferConfirmationDialogFragmentArgs(
                                 it.longTermOffer,
@@ -115,12 +137,13 @@
                             ).toBundle()
                         )
 
-                        OpenLoginAction.INSTANCE -> tryNavigateFragment(R.id.action_obteTiaFragment_to_loginFragment)
-                        is OpenMaasFaqAction -> tryNavigateFragment(
+                        OpenLoginAction.INSTANCE -> openOrHold(R.id.action_obteTiaFragment_to_loginFragment)
+                        is OpenMaasFaqAction -> openOrHold(
                             R.id.action_obteTiaFragment_to_webViewDialogFragment,
                             args = WebViewDialogFragmentArgs(it.title, it.url).toBundle()
                         )
-                        is CloseAndShowReservationSelection -> {
+                        // Both calls form one step, so they are held and carried out together.
+                        is CloseAndShowReservationSelection -> runOrHold {
                             // Leaving this screen first means the map, not car rates, shows the
                             // reservation time selection.
                             tryNavigateUp()
@@ -134,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Runs the step now, or holds it until onStart when the fragment's state is already saved.
+     * isStateSaved is also true while the host is stopped but has not saved yet, and fragment
+     * transactions are refused in both cases.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (isStateSaved) {
+            heldSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Opens a destination that takes no arguments, now or on the next start.
+     */
+    private fun openOrHold(destination: Int) {
+        runOrHold { tryNavigateFragment(destination) }
+    }
+
+    /**
+     * Opens a destination with its arguments, now or on the next start.
+     */
+    private fun openOrHold(destination: Int, args: Bundle) {
+        runOrHold { tryNavigateFragment(destination, args) }
+    }
 }
